When a category comes back with no products, the shop screen shows only an empty image in place of the list, and tapping the image does nothing. Let shoppers tap it to load the current category again, so a momentary failure isn't a dead end.

After a response that leaves mData empty, noDataView takes the place of the refresh layout. Pull-to-refresh belongs to that layout, so the gesture that would normally repeat the request is out of reach just when it is most useful. The image itself has no click handling among the listeners set up here. An empty result probably also covers a request that failed, where trying again is the obvious next step.

The image is what the shopper is looking at, so I make it the retry control. Keeping the refresh layout on screen behind it would be the other route, but that changes how the empty state is laid out, and nothing would tell the shopper to pull. The tap does what a reset of the list needs: it puts mPage back to 1 and calls getProductByType with the type already selected. With type 3 selected and an empty first page, a tap today sends nothing; afterwards it requests page 1 of type 3.

Overlapping requests are the case to watch, since products accumulate in mData and two answers could probably both append to it. I therefore hide the image as soon as it is tapped, so a quick second tap finds nothing to hit. I show the refresh layout at the same moment, because hiding only the image would leave neither view on screen while the request is pending, and pulling stays possible if the answer is slow. The response callback updates the empty view, so a category that really has no products should bring the image back, ready for another tap.

The comment on noDataView and the opening description of what triggers a load both have to mention the new tap. A test should put the screen in its empty state, tap the image, and check that one request goes out for the selected type with page 1, that the image is gone and that the refresh layout is visible. TabFragment creates the fragment with its plain constructor, and that keeps working.

@@ -3,9 +3,9 @@
  * EasyRefreshLayout. initView creates the views and both adapters, and initData depends on them.
  * initData takes the category list from the application cache, or asks HttpUtil.getProductType for
  * it when the cache is absent. It then selects the first category and requests page 1 through
- * getProductByType. Pull-to-refresh, load-more and category clicks all change the shared mPage,
- * type, mData and resultData before calling getProductByType. Its response callback fills the
- * lists and updates the refresh state, the empty view and the adapter.
+ * getProductByType. Pull-to-refresh, load-more, category clicks and taps on the empty image all
+ * work on the shared mPage, type, mData and resultData through getProductByType. Its response
+ * callback fills the lists and updates the refresh state, the empty view and the adapter.
  */
 package com.telravik.online.shopping.youmi.ui.shop;
 
@@ -84,7 +84,8 @@
     private RecyclerView.LayoutManager layoutManager;
     private EasyRefreshLayout easyRefreshLayout;
     /**
-     * Shown instead of the refresh layout when mData is empty after a response.
+     * Shown instead of the refresh layout when mData is empty after a response; tapping it
+     * requests page 1 of the selected category again.
      */
     private ImageView noDataView;
 
@@ -238,6 +239,17 @@
                 getProductByType(type, mPage);
             }
 
+        });
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The image gives way to the list at once, so a second tap cannot send another
+                // request; the response decides which of the two is shown afterwards.
+                noDataView.setVisibility(View.GONE);
+                easyRefreshLayout.setVisibility(View.VISIBLE);
+                mPage = 1;
+                getProductByType(type, mPage);
+            }
         });
         action_back.setOnClickListener(new View.OnClickListener() {
             @Override
